The end-to-end download tests can pass without the service doing what they claim. When the poll in the download helper runs out, the test carries on regardless, so a case that expects no rows passes even if the awaited request never arrived. Also, every database read error is reported as an empty table, so a broken query looks like "nothing stored". The tests should fail clearly whenever the awaited request or rows never appear, or the table cannot be read. They should also pin down which files the runs did and did not request.

The download helper starts the replacement server, has NextActivity start TimeService, and then polls. The loop runs at most 100 times, sleeping 100 ms each time, while either lastRequest is missing from server.requests or fewer than the wanted number of rows are stored. After the loop it sleeps another half second and returns whatever stored() reads. Nothing after the loop checks why it ended. A loop that stopped because the wait ran out looks the same to the caller as one that stopped because the service finished.

That matters most for the calls that pass rows 0. In the second half of switchOffOrNoDetailsStoresNothing, the test writes "ON" as the switch, deletes details.txt and calls download("/add/details.txt", 0). It then asserts that zero rows came back. Suppose the service treated "ON" like "off" and never asked for details.txt. The poll would spin for its full 100 rounds, stored() would return an empty list, and the assertion would pass. The comment in content() says the tests show that "ON" lets the service go on to details.txt, but no line actually checks that it was requested.

The second hole is in stored(). The database and the cursor are opened in one try-with-resources block, and any SQLiteException is caught and turned into an empty list. The comment justifies this: a query made before the table exists throws, and reporting no rows keeps the poll waiting. But the same catch also swallows a misspelt column, a wrong table name, or a database that cannot be opened. For a test that expects zero rows, an unreadable table then passes as an empty one. For a test that expects rows, the real cause is hidden behind a vague row mismatch. Tolerance is right while polling, because the service may be halfway through creating its table. The final read that the assertions rest on should not hide anything.

I want the "no table yet" case told apart from other failures rather than handled by catching and hoping. A read-only query on sqlite_master for a table of type 'table' named DBhelper.TABLE_NAME answers that question without throwing when the table is absent. So stored() keeps its early return when the database file does not exist. It opens the database, returns an empty list if the table is not there yet, and otherwise runs the existing column query in its own inner try block with no catch. The row-building loop stays as it is: five text columns, then the two blobs, with a NULL blob kept as null without calling Utility.getPhoto. The javadoc has to change to say that other read failures are now thrown.

Polling still needs to survive a read that fails while the service is writing. A file may exist before it is a valid database, for instance. So I give the poll its own small counter that calls stored() and treats an SQLiteException as zero rows, and the loop condition uses that counter. This keeps the tolerance where the old comment placed it, in the waiting, and keeps it out of the final answer. Another alternative is to keep the catch in stored() and narrow it by inspecting the message text. That would tie the test to SQLite wording, and it still would not separate "table missing" from "table broken". The sqlite_master lookup does that directly.

After the loop and the half-second sleep, download() now checks both conditions it waited for. If lastRequest is still not in server.requests, it fails with a message naming the request and listing what was requested, via Arrays.toString(server.requests.toArray()). That listing relies only on the toArray call the file already uses. It then reads stored() once, strictly. If fewer than rows rows exist, it fails with the expected count and the rows found. Otherwise it returns those rows. For switchOnStoresEveryEntryWithItsPictures nothing changes when things work: two rows come back and the full assertEquals still compares them field by field. For aPictureTheServerLacksIsStoredAsNullAndALargeOneHalved, a shortfall now gives a clear message instead of an IndexOutOfBoundsException from rows.get(1). The javadoc and the loop comment change to say the helper fails when either wait runs out, and the header comment at the top of the file gets the same sentence.

Take a concrete case. Suppose "ON" is not accepted. Today download("/add/details.txt", 0) polls 100 times, sleeps 500 ms, stored() gives an empty list, size 0 equals 0, and the test passes. With the new lines, the check after the loop finds "/add/details.txt" missing from the requests, which would hold only "/add/mainswitch.php". The test fails and says so. Now suppose DBhelper.EMP_BG named a column that does not exist. Today stored() catches the exception and returns an empty list, so the "off" half of the test passes, and the "on" tests fail only with a list mismatch or an index error that hides the cause. With the new lines, the polling counter still reads zero and keeps waiting. The final stored() then finds the table present, runs the query, and the SQLiteException reaches the test as an error naming the column.

The edge case to think through is a run that legitimately never creates the database or the table, like the "off" run. The database.exists() check and the sqlite_master lookup both return an empty list without throwing, so the "off" half still sees zero rows. Its existing assertArrayEquals on the requests is unchanged. Another edge case: the table exists but a single poll read collides with a write. The counter absorbs that and the loop just tries again. Only the read after the loop is strict, and by then the awaited request has been served and the extra half second has passed.

With the helper sound, I can sharpen the tests where they currently rely on assumption. In the second half of switchOffOrNoDetailsStoresNothing, I assert that "/add/mainswitch.php" was the first request, and that no request ends in ".png". A run that ends because details.txt is missing has no entries, so it should not ask for any picture. The helper's own check already guarantees that details.txt was requested. This turns the comment about "ON" into something the test verifies. It needs assertFalse, and the loop goes over server.requests.toArray() as the test already does elsewhere.

In the picture test, the comment says 2.png answers 404 and the row is still stored with a NULL photo. The test checks the NULL but not that 2.png was ever asked for. A service that skipped the second photo entirely would give the same NULL. Asserting that server.requests contains "/add/2.png" pins the null to the 404, and the comment is reworded to match. This needs assertTrue.

The imports therefore gain assertFalse, assertTrue and fail, kept in the alphabetical order of the existing static imports. Nothing else needs a new import. Cursor, SQLiteDatabase, SQLiteException and Arrays are all imported already.

No existing check is dropped or loosened. The header's rule that every test must reach download() still holds, since stopServer is untouched. The poll bound stays at 100 rounds of 100 ms, the extra 500 ms stays, and the switch-off test still stops its first server before opening the second. What a test should now pin down is exactly what the file's comments already claim. The switch value decides whether details.txt is fetched, a missing details file ends the run before any picture, and a missing picture is requested, answered with a 404, and stored as NULL. The row contents already checked stay checked as before.

@@ -2,14 +2,18 @@
  * Runs TimeService end to end against ReplacementServer and checks what reaches the app's
  * database. Each test writes the server's files with content(). download() then starts the server,
  * opens NextActivity offline so that it starts the service, creates that service, and polls until
- * the expected request and row count appear. stored() reduces rows to plain string lists. Every
+ * the expected request and row count appear, failing if either never does. stored() reduces rows
+ * to plain string lists and throws on any read failure other than a table not yet created. Every
  * test must reach download(), since stopServer uses the server it creates.
  */
 package com.zaltatra.laserlightsimulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,39 +83,67 @@
         picture("2_bg.png", 100, 60);
     }
 
-    /** Each stored row's fields, pictures as width x height; none before the table exists. */
+    /**
+     * Each stored row's fields, pictures as width x height; none while the database or its table
+     * does not exist yet. Any other read failure is thrown, so a broken query cannot pass for an
+     * empty table.
+     */
     private List<List<String>> stored() {
         List<List<String>> stored = new ArrayList<>();
         File database = app.getDatabasePath(DBhelper.DATABASE_NAME);
         if (!database.exists()) {
             return stored;
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.query(DBhelper.TABLE_NAME, new String[]{DBhelper.EMP_NAME, DBhelper.EMP_DESC, DBhelper.EMP_LINK,
-                     DBhelper.EMP_SIZE, DBhelper.EMP_INSTALL, DBhelper.EMP_PHOTO, DBhelper.EMP_BG}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                List<String> row = new ArrayList<>();
-                // Columns 0 to 4 are the text fields in the requested order; 5 and 6 are the
-                // picture blobs.
-                for (int column = 0; column < 5; column++) {
-                    row.add(cursor.getString(column));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (!hasTable(db)) {
+                return stored;
+            }
+            try (Cursor cursor = db.query(DBhelper.TABLE_NAME, new String[]{DBhelper.EMP_NAME, DBhelper.EMP_DESC, DBhelper.EMP_LINK,
+                    DBhelper.EMP_SIZE, DBhelper.EMP_INSTALL, DBhelper.EMP_PHOTO, DBhelper.EMP_BG}, null, null, null, null, "id")) {
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    // Columns 0 to 4 are the text fields in the requested order; 5 and 6 are the
+                    // picture blobs.
+                    for (int column = 0; column < 5; column++) {
+                        row.add(cursor.getString(column));
+                    }
+                    for (int column = 5; column < 7; column++) {
+                        // A NULL blob skips getPhoto, which needs a non-null array.
+                        Bitmap bitmap = cursor.isNull(column) ? null : Utility.getPhoto(cursor.getBlob(column));
+                        row.add(bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                    stored.add(row);
                 }
-                for (int column = 5; column < 7; column++) {
-                    // A NULL blob skips getPhoto, which needs a non-null array.
-                    Bitmap bitmap = cursor.isNull(column) ? null : Utility.getPhoto(cursor.getBlob(column));
-                    row.add(bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
-                }
-                stored.add(row);
             }
+        }
+        return stored;
+    }
+
+    /** Whether the service has created the table yet; asking sqlite_master does not throw for a missing one. */
+    private static boolean hasTable(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{DBhelper.TABLE_NAME})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The number of rows stored so far, for polling while the service may still be writing. A
+     * read that fails midway counts as none, so the poll keeps waiting; the final read in
+     * download() uses stored() and lets such a failure through.
+     */
+    private int storedSoFar() {
+        try {
+            return stored().size();
         } catch (SQLiteException e) {
-            // A query before the table exists throws; reporting no rows lets the poll keep
-            // waiting.
-            stored.clear();
-        }
-        return stored;
-    }
-
-    /** Starts the service as the app does and waits until lastRequest is served and the rows are stored. */
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the service as the app does and waits until lastRequest is served and the rows are
+     * stored; fails if either has not happened when the wait runs out.
+     */
     private List<List<String>> download(String lastRequest, int rows) throws Exception {
         server = new ReplacementServer(folder.getRoot());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -121,14 +153,23 @@
         // returns.
         Robolectric.buildService(TimeService.class, shadowOf(activity).getNextStartedService()).create();
         // Polls every 100 ms, at most 100 times (about 10 s), until lastRequest is logged and at
-        // least rows rows exist; with rows 0, only the request is awaited.
-        for (int wait = 0; wait < 100 && (!server.requests.contains(lastRequest) || stored().size() < rows); wait++) {
+        // least rows rows exist; with rows 0, only the request is awaited. A poll that runs out
+        // fails below rather than passing as "nothing stored".
+        for (int wait = 0; wait < 100 && (!server.requests.contains(lastRequest) || storedSoFar() < rows); wait++) {
             Thread.sleep(100);
         }
         // The extra half second lets late inserts land, so a test expecting fewer rows would see
         // them.
         Thread.sleep(500);
-        return stored();
+        if (!server.requests.contains(lastRequest)) {
+            fail("The service never requested " + lastRequest + "; it requested "
+                    + Arrays.toString(server.requests.toArray()));
+        }
+        List<List<String>> stored = stored();
+        if (stored.size() < rows) {
+            fail("Expected at least " + rows + " stored rows but found " + stored);
+        }
+        return stored;
     }
 
     @Test
@@ -153,6 +194,13 @@
         content("ON");
         new File(folder.getRoot(), "details.txt").delete();
         assertEquals(0, download("/add/details.txt", 0).size());
+        // "ON" let the service past the switch to details.txt, and the missing file ended the
+        // run before any picture was asked for.
+        Object[] requests = server.requests.toArray();
+        assertEquals("/add/mainswitch.php", requests[0]);
+        for (Object request : requests) {
+            assertFalse("Unexpected picture request " + request, request.toString().endsWith(".png"));
+        }
     }
 
     @Test
@@ -162,7 +210,9 @@
         picture("1.png", 600, 400);
         List<List<String>> rows = download("/add/2_bg.png", 2);
         assertEquals("300x200", rows.get(0).get(5));
-        // 2.png answers 404, yet the row is stored with a NULL photo beside its background.
+        // 2.png was asked for and answers 404, yet the row is stored with a NULL photo beside its
+        // background.
+        assertTrue(server.requests.contains("/add/2.png"));
         assertNull(rows.get(1).get(5));
         assertEquals("100x60", rows.get(1).get(6));
     }
